On the complaint location screen, a chosen place is handed back every time one is reported, for as long as the screen's scope lasts. If the user confirms twice in quick succession, the flow that asked gets two locations and the screen is closed twice. If the user backs out and a choice is reported before the screen is fully gone, that place is still handed back, although the user has left. One visit should hand back at most one place and close the screen at most once, and nothing should be handed back once the screen is already finishing.

At the end of `onCreate` the presenter subscribes to `locationSelectionPresenter.observeDone()`, and for every item it calls `eventStream.setLocation(it)` and then `navigator.close()`. The only thing that ends this subscription is `autoDisposable(scopeProvider)`, which acts when the scope detaches. Nothing in the chain says that the first choice is the final one, and nothing asks whether the screen is still in use when a choice arrives.

The cause is a gap between closing and detaching. `navigator.close()` probably ends up in `finish()`, and on Android a finishing activity is not destroyed on the spot: it is paused first, and `onDestroy` follows later, often after the next screen has been drawn. Since the subscription starts in `onCreate`, its scope most likely runs until that `onDestroy`. Throughout the gap the subscriber is live and treats a new item exactly like the first one.

Take two confirmations in quick succession, reporting place A and then place B because the map moved slightly in between. Under the present lines, A is published and the screen is told to close, and then B is published and the screen is told to close again. The flow that asked has already received A and now gets B on top of it. Even if both items are the same place, that flow handles the answer twice. Under the new lines, A is published, `close()` is called once, and B goes nowhere.

The second example is a user who backs out. The activity is finishing, and then a choice C is reported, for instance because a confirmation was still being worked on. Today C is published and `close()` is called on a screen that is already going away, so the complaint gets a location the user turned away from. With the change, C is dropped because `activity.isFinishing` is true at that moment, and neither `setLocation` nor `close()` is called.

These are two separate conditions, so I want both operators in the chain. `take(1)` covers repeated confirmations without relying on what `navigator.close()` does inside. `filter { isStillOpen() }` covers leaving without a choice, which `take(1)` cannot notice because no item has passed yet. The finishing check alone would probably stop the second confirmation too, but only if `close()` marks the activity as finishing synchronously, and I would rather not rest the guarantee on that.

I considered a boolean field that the subscriber sets on the first item. It would work, but it adds mutable state to a class that otherwise only wires things together, and the stream can express the same rule itself. `take(1)` also counts the item before passing it on, so a choice reported from inside `setLocation` would not get through either. Another option is to dispose the subscription in `onPause` when the activity is finishing, but that spreads one rule over two lifecycle methods and needs a stored disposable beside `scopeProvider`. Debouncing the confirmations is weaker still, since it swaps a clear rule for a time window.

The order of the operators deserves a thought. Both sit before `autoDisposable(scopeProvider)`, because that call turns the stream into a proxy that offers only subscribing. The filter goes ahead of `take(1)` so that only a choice made on an open screen counts as the one choice. In practice an activity that is finishing stays so, which means the other order would give the same results, but this one reads as the rule is meant: the first choice while the screen is open.

Recreation after a rotation still has to work. An activity that is destroyed for a configuration change is not finishing, so `isFinishing` stays false and the filter does not interfere. The new activity runs `onCreate` again and makes a new subscription with its own `take(1)`, so the user can still choose once after rotating. A paused or stopped screen that is not finishing also still accepts a choice, as it does today; I do not want to narrow that here. For an ordinary single confirmation the location is still published first and the screen closed second.

The chain now carries a rule that needs explaining, so I move it into a private method, `closeOnFirstChoice()`, which `onCreate` calls at the same point, after the address hint is set. The finishing check gets a small named helper so that the filter reads plainly. Several comments need to follow: the file header and the class description both speak of a chosen location without any limit, and the comment on `locationSelectionPresenter` mentions only forwarding methods as depending on `onCreate`. No public signature changes, so `ComplaintLocationActivity` keeps calling the lifecycle methods as before.

A test should drive `observeDone()` from a `PublishSubject` and pin down three cases. Emitting A and then B must give exactly one `setLocation(A)` followed by one `close()`, even with a mocked navigator that never finishes the activity, because that proves `take(1)` does its part alone. Emitting C while `isFinishing` returns true must leave both collaborators untouched. Emitting A with `isFinishing` false must still publish and close, so that the filter cannot silently block the normal path.

@@ -1,7 +1,8 @@
 /*
  * Builds the location selection UI and presenter, adds the view into the activity's root, and
- * forwards each lifecycle call to that presenter. When the inner presenter reports a chosen
- * location, it is put on the event stream and the screen closes.
+ * forwards each lifecycle call to that presenter. The first location that the inner presenter
+ * reports while the screen is open is put on the event stream and the screen closes. Later
+ * reports, and reports that arrive while the screen is already finishing, are dropped.
  */
 package co.welnonia.android.app.feature.communitymode.presenter
 
@@ -27,6 +28,9 @@
  * Where a complaint was seen: the location selection map, starting at the location handed over
  * (Extras.LOCATION_SELECTION_MODEL) or at the user's; the place picked goes on the event stream
  * for the flow that asked for it, and the screen closes.
+ *
+ * One visit hands back at most one place: confirming again while the screen closes changes
+ * nothing, and a user who backs out hands back no place at all.
  */
 class ComplaintLocationPresenter(
     birdManager: BirdManager,
@@ -40,7 +44,8 @@
 ) {
 
     /**
-     * Assigned in onCreate; every forwarding method below assumes onCreate has run.
+     * Assigned in onCreate; every forwarding method below assumes onCreate has run, and
+     * closeOnFirstChoice is called from there only after the assignment.
      */
     private lateinit var locationSelectionPresenter: LocationSelectionPresenter
 
@@ -58,14 +63,8 @@
         locationSelectionPresenter.onCreate(savedInstanceState)
         locationSelectionPresenter.setAddressHint(R.string.address_hint)
 
-        // Each chosen location is published and then the screen closes; the subscription ends when
-        // the scope detaches.
-        locationSelectionPresenter.observeDone()
-            .autoDisposable(scopeProvider)
-            .subscribe {
-                eventStream.setLocation(it)
-                navigator.close()
-            }
+        // Comes last, once the saved state and the hint are in place.
+        closeOnFirstChoice()
     }
 
     /**
@@ -85,6 +84,32 @@
 
     fun onLowMemory() = locationSelectionPresenter.onLowMemory()
 
+    /**
+     * Publishes the first location chosen while the screen is open, then closes the screen.
+     *
+     * The scope may detach well after the screen starts to finish, so the scope alone does not
+     * keep a late or repeated choice from reaching the event stream.
+     */
+    private fun closeOnFirstChoice() {
+        locationSelectionPresenter.observeDone()
+            // The user has already left: the choice is no longer wanted.
+            .filter { isStillOpen() }
+            // The first choice is final, however soon the next one follows.
+            .take(1)
+            // Without any choice, the subscription ends when the scope detaches.
+            .autoDisposable(scopeProvider)
+            .subscribe {
+                eventStream.setLocation(it)
+                navigator.close()
+            }
+    }
+
+    /**
+     * False from the moment the activity is finishing, which can be some time before onDestroy.
+     * An activity that is recreated, on rotation for example, is not finishing.
+     */
+    private fun isStillOpen(): Boolean = !activity.isFinishing
+
     private companion object {
         // Handed to the location selection presenter factory in onCreate.
         const val SELECTION_RADIUS = 27.4332
